The four value getters on the physical memory object that always fail (block size, end address, fill byte, start address) each spell out the same error codes and the same long sentence, differing in one word. Any change to that failure has to be made four times and can drift. The failure should be defined once, with exception type, codes and message texts unchanged. An additional stack trace frame is acceptable.

The getters getBlockSize, getEndAddress, getFillByte and getStartAddress do no work at all. Each one throws an In2sMCDProgramViolationException with MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.UNEXPECTED_ERROR and a sentence saying that the value belongs to a MCDDbPhysicalSegment and that the Asam3DAPI must be changed. The four copies differ only in the name of the value. Nothing ties them together, so a maintainer who corrects the wording or picks a better vendor code in one getter can easily miss another, and getStartAddress sits apart from the other three, which makes that more likely.

I want one private static method that builds the exception from the value name, with each getter throwing what it returns. Returning the exception rather than throwing it inside the shared method matters: the getters have long and byte[] return types, and with a throw statement in each body the compiler still sees that no return is needed. It also keeps it obvious at each getter that the call never succeeds. Sharing only the message text would be a smaller step, but it would leave both codes repeated four times, and those are just as much part of the failure. Returning a dummy value such as 0 instead of failing would be a different behaviour and is not wanted here.

Taking getBlockSize as an example, today it fails with "This method should return the blocksize of a MCDDbPhysicalSegment. But therefore the Asam3DAPI must be changed." With the shared method it passes "blocksize", and the joined text is the same, character for character. For getStartAddress the word is "startaddress", again giving the sentence it has now. The names have to stay in this run-together lower-case form, because "start address" would silently alter a text that someone may match on.

One difference can be noticed: the exception is now created one call deeper, so the top frame of its stack trace is the shared method and the getter comes directly below it. The getter is still in the trace, so diagnosis does not suffer. The sentence is also joined at run time instead of being a literal, which costs a little on a path that already constructs an exception; I make no claim of a speed gain. A fresh exception is built for each call, since a shared instance would carry a stale trace. The public signatures and their throws clauses stay as they are, so callers need no adjustment. In2sMCDDbPhysicalMemories tests objects with instanceof against this class, and that is unaffected.

A test should call all four getters on a new instance and check the exception type, both codes and the complete message for each. Comparing full sentences is worthwhile, because the likeliest mistakes are a swapped value name or a lost space around the inserted word, and a check on the type alone would catch neither. How the codes are read back from the exception still has to be checked in its class.

@@ -28,19 +28,33 @@
 	 */
 	public In2sMCDDbPhysicalSegments myPhysicalSegments = null;
 
+	/**
+	 * Builds the failure shared by all getters whose value exists only per segment. The exception
+	 * is returned, not thrown, so that each getter ends in a visible throw statement.
+	 *
+	 * @param valueName name of the value as it appears in the message, e.g. "blocksize"
+	 */
+	private static In2sMCDProgramViolationException newSegmentValueException(String valueName)
+	{
+		return new In2sMCDProgramViolationException(
+			MCDErrorCodes.eRT_INTERNAL_ERROR,
+			In2sMCDErrorVendorCodes.UNEXPECTED_ERROR,
+			"This method should return the " + valueName + " of a MCDDbPhysicalSegment. But therefore the Asam3DAPI must be changed.");
+	}
+
 	public long getBlockSize() throws In2sMCDProgramViolationException
 	{
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.UNEXPECTED_ERROR, "This method should return the blocksize of a MCDDbPhysicalSegment. But therefore the Asam3DAPI must be changed.");
+		throw newSegmentValueException("blocksize");
 	}
 
 	public long getEndAddress() throws In2sMCDProgramViolationException
 	{
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.UNEXPECTED_ERROR, "This method should return the endaddress of a MCDDbPhysicalSegment. But therefore the Asam3DAPI must be changed.");
+		throw newSegmentValueException("endaddress");
 	}
 
 	public byte[] getFillByte() throws In2sMCDProgramViolationException
 	{
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.UNEXPECTED_ERROR, "This method should return the fillbyte of a MCDDbPhysicalSegment. But therefore the Asam3DAPI must be changed.");
+		throw newSegmentValueException("fillbyte");
 	}
 
 	/**
@@ -60,7 +74,7 @@
 
 	public long getStartAddress() throws In2sMCDProgramViolationException
 	{
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.UNEXPECTED_ERROR, "This method should return the startaddress of a MCDDbPhysicalSegment. But therefore the Asam3DAPI must be changed.");
+		throw newSegmentValueException("startaddress");
 	}
 
 	@Override
